Leaving the edit screen throws work away without warning. Tapping Up or Cancel on the edit-catch screen discards every unsaved change across all four tabs at once, with no chance to back out, and these buttons sit close to Save. The hardware Back key is inconsistent with them: it closes the screen but leaves the half-edited draft in the shared working store. I want all three exits to ask first whether to discard the changes. Confirming should clear the draft and close without touching the database. Declining should leave the user on the same tab with their edits intact.

Today the Up button (android.R.id.home) and the Cancel menu item run the same four steps inline. Each gets the "EDIT_FISH_DATA" preferences, clears the editor, commits and calls finish. The Cancel comment says this outright: it behaves like Up, clears the draft and closes without saving. Nothing sits between the tap and the loss of the edits. If the user has changed species and weight on DETAILS, moved the pin on LOCATION and is now on GEAR, one stray tap on Cancel wipes all of it, because the store is the only place those edits live until updateFish runs.

Back is handled differently only because nothing handles it. No override exists, so Back simply finishes the activity. According to the class comment, onDestroy clears the store only after updateFish has set its success flag, and that never happens on this path. The draft is therefore left behind in the store. The next time an edit screen opens it probably overwrites most of those keys from the database row, but probably not every one. So Back is neither a deliberate discard nor a deliberate keep, and it should go through the same decision as the other two exits.

The fix is one confirmation dialog shared by all three exits. It needs two outcomes. Confirming discards the draft and finishes. Declining only dismisses the dialog. I am pulling the discard itself (clear, commit, finish) into its own small method, called from the dialog's positive button. That keeps the clearing code in one place instead of in two menu cases and a third copy for Back. Home, Cancel and a new onBackPressed override then each make a single call to show the dialog.

For the dialog I am following the pattern the file already uses in showMapClickedAwayFromFishingSpotDialog and showNoLocationDialog. I build it with AlertDialog.Builder(...).create(), so the listeners can call cancel() on the same final reference, and set the positive and negative buttons with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons reuse the existing R.string.yes and R.string.no resources, which the location-name prompt already uses. I can only change this one file, so I cannot add new string resources. The title and message are plain literals, in the same way the tab labels "DETAILS" and friends are literals in this class.

I considered showing the prompt only when something actually differs from the database row. That would mean flushing the visible fragment through the savedTabPosition cast dispatch, then comparing the whole store against a snapshot taken at load time. The snapshot would have to survive rotation, which means storing it somewhere as well. That is far more machinery than the problem warrants, and it adds a new stored shape to the store. A prompt on every exit is simpler and predictable. Unlike Save, it also needs no fragment flush, because nothing is being kept on the discard path.

The negative button deliberately does nothing but close the dialog. The activity, the fragment in android.R.id.content and savedTabPosition stay as they are. Nothing reloads the store, so the user's uncommitted widget state in the visible fragment is untouched. The positive path does exactly what Home and Cancel do today, in the same order: clear, commit, finish. The store therefore ends up as it does now after those buttons. The subsequent onDestroy probably still writes savedTabPosition back afterwards, as it already does for those exits.

Here is an example. The user is on GEAR, so savedTabPosition is 2, and taps Cancel. Today the store is cleared and the activity finishes immediately. After the change the dialog appears. Choosing No leaves GEAR showing with every edit in place. Choosing Yes produces today's result. For Back on the same tab, today the activity finishes and the draft keys remain in the store. After the change Back shows the same prompt, and Yes clears the store the way Cancel does.

One edge case is rotation while the dialog is open. The dialog is not retained, so it disappears with the old activity instance. The store still holds the draft because nothing was cleared, and the user simply lands back on the form and can exit again. That is safe. Another is pressing Back while the dialog itself is showing. The dialog consumes that key and cancels, so no second prompt or accidental discard occurs. The save paths through updateFish are untouched.

I also need to update the class-level comment that says Home and Cancel clear the store, since they now do so only after confirmation and Back joins them. The Up and Cancel case comments get the same treatment, so none of them describe an immediate discard any more.

For tests, probably in the existing catches test that drives the activity through an ActivityController, I would pin down several behaviours. Choosing Cancel or Home must not finish the activity until the positive button is clicked. Clicking the negative button must leave the store's keys, such as species and savedTabPosition, unchanged and the activity still running. Clicking the positive button must clear the store and finish. Back must show the same dialog rather than finishing directly. Any existing test that presses Back and expects the activity to finish immediately will probably need to click through the dialog, and that still has to be checked.

@@ -6,8 +6,9 @@
  * saveSettings and reads it back with getSettings, and before a rotation or a save it first calls
  * the visible fragment's saveSettings. On save it either asks about the location name, updates the
  * row directly, or warns that no location is set; updateFish writes a downsized image when the
- * picture changed, updates the row and finishes. Home and cancel clear the store, and onDestroy
- * clears it only after updateFish has set its success flag.
+ * picture changed, updates the row and finishes. Home, cancel and the back key ask for
+ * confirmation before they clear the store, and onDestroy clears it only after updateFish has set
+ * its success flag.
  */
 package com.garrevik.telegraph.fishing.australia.lite.myfish;
 
@@ -426,6 +427,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same prompt as Up and Cancel, so it no longer closes the screen
+		// while leaving the draft behind in the store.
+		showDiscardChangesDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The same "EDIT_FISH_DATA" store is used everywhere in this class; MODE_PRIVATE keeps it
@@ -468,13 +476,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		// Up navigation discards the draft, then closes without touching the database.
+		// Up navigation asks first, then discards the draft and closes without touching the
+		// database.
 		case android.R.id.home:
-			SharedPreferences settings = getSharedPreferences("EDIT_FISH_DATA", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.clear();
-			editor.commit();
-			finish();
+			showDiscardChangesDialog();
 			break;
 		case R.id.menu_settings:
 			Intent i = new Intent(this, PreferencesActivity.class);
@@ -524,17 +529,49 @@
 				showNoLocationDialog();
 			break;
 		case R.id.menu_cancel:
-			// Cancel behaves like Up: the draft is cleared and the activity closes without saving.
-			SharedPreferences ssettings = getSharedPreferences("EDIT_FISH_DATA", MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = ssettings.edit();
-			editor2.clear();
-			editor2.commit();
-			finish();
+			// Cancel behaves like Up: after confirmation the draft is cleared and the activity
+			// closes without saving.
+			showDiscardChangesDialog();
 			break;
 		}
 		return true;
 	}
 	
+	/**
+	 * Asks before throwing away the draft. Yes clears the store and closes without touching the
+	 * database; No only closes the dialog, so the current tab and its edits stay as they are.
+	 */
+	private void showDiscardChangesDialog() {
+		final AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.setTitle("Discard changes?");
+		confirmDialog.setMessage("Your edits to this catch will not be saved.");
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog.cancel();
+				discardEditsAndFinish();
+			}
+		});
+
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the dialog closes, so the user can carry on editing.
+				confirmDialog.cancel();
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	private void discardEditsAndFinish() {
+		SharedPreferences settings = getSharedPreferences("EDIT_FISH_DATA", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+		finish();
+	}
+
 	private void showMapClickedAwayFromFishingSpotDialog() {
 		// Built with create() rather than show(), so the buttons can call cancel() on this same
 		// dialog from inside their listeners.
